The same list of fifteen tally fields (price, weight, amount and twelve fees) is spelled out by hand twice in the change-record list: once for the type 0 change rows and once for the type 1 grid. Type 2 rows repeat the first three checks a third time. Each copy carries its own labels, units and order, so adding or renaming a fee means touching several long blocks that can quietly drift apart. The labels, units and order should be defined once and shared by all three row types, while every row shows exactly what it shows today.

Each row type in this adapter builds its nested list by checking fields one at a time. For types 0 and 2, `convert` creates a fresh `List<OtherFeeBean2>`. Type 2 first adds two identity rows, 种植户 and 品类, with the same value in both columns. Both types then test each field with `TextUtils.equals(item.newLog.x, item.oldLog.x)`, and for every field that differs they add an `OtherFeeBean2` holding a label, the old value plus a unit and the new value plus the same unit. Type 2 stops after price, finishNum and cost. Type 0 continues through agentFee, handFee, packFee, workFee, carriageFee, manageFee, otherFee and extend1 to extend5. Type 1 runs the same fifteen fields once more, this time through `Double.parseDouble(item.newLog.x) != 0`, and adds an `OtherFeeBean` with the label and the new value plus its unit.

So the label strings ("单价", "运   费" with its embedded spaces, "其他费用1" and so on), the unit suffixes ("元/斤", "kg", "元") and the field order are typed out three times for the first three fields and twice for the other twelve. Nothing ties these copies together. If a maintainer renames a label or adds an extend6 in the type 0 chain and forgets the type 1 chain, the record list shows a change in one row style that the other never lists. A copy-paste slip, such as pairing `item.oldLog.handFee` with `item.newLog.packFee`, would also compile without complaint. This is the weak point of the file, and it lies in the code's own job, not in any general concern.

My plan is to describe the fields once. Two parallel constant arrays, `FIELD_LABELS` and `FIELD_UNITS`, hold the fifteen labels and suffixes in display order. Two small static helpers, `newValues(item)` and `oldValues(item)`, return the fifteen string values from `item.newLog` and `item.oldLog` in that same order. A third helper, `addChangedFields`, walks the first `count` entries and adds an `OtherFeeBean2` for each field whose values differ. Type 0 passes the full length and type 2 passes `TYPE_2_FIELD_COUNT`, which is 3. Type 1 loops over the new values with the same `parseDouble` test as before.

I considered a table of per-field accessor objects, which would avoid having two value arrays. But that needs the declared type of `newLog`, and nothing in this file names it; the adapter only ever reaches fields through `item.newLog.x`. Value arrays built from `item` keep that access pattern exactly, and they need no new import and no knowledge of the log class. Each accessor helper lists the fifteen field reads once, side by side, so a reader can check the order against the label array at a glance. That is a far shorter and more regular comparison than today's three chains.

I also considered merging the old-versus-new comparison for types 0 and 2 with the nonzero test of type 1 behind one predicate. The two really do different things. One compares strings with `TextUtils.equals` and builds a three-column bean. The other parses numbers and builds a two-column bean. Folding them together would hide that difference behind a flag, so I share only the field description and keep each type's test visible in its own branch.

Behaviour has to stay exactly as it is. For type 0 the helper checks the fields in the same order, with the same `TextUtils.equals(new, old)` call, and builds the strings by the same concatenation, so the list comes out identical. Take an example where only the price changes, from "2.5" to "3". Today that row gives a single entry (单价, 2.5元/斤, 3元/斤). With the helper, index 0 differs, so the row gets the same entry from `FIELD_LABELS[0]` and `FIELD_UNITS[0]`, and indices 1 to 14 add nothing.

For type 2 the two identity rows are still added first, and `addChangedFields` with a count of 3 covers only price, weight and amount, as the three `if` blocks do now. One difference in evaluation order is harmless. `oldValues(item)` now reads all fifteen fields of `oldLog` up front, where today only the three compared ones are read. These are plain field reads with no side effects. If `oldLog` were null, the present code would already throw at `item.oldLog.price`, so the outcome in that case does not change.

For type 1 the existing comment points out that `Double.parseDouble` throws on a null or non-numeric value, so all fifteen fields must parse. That contract stays. The loop parses the same strings in the same order, and an exception still escapes from `convert` just as it does today. Rows added before the failing field are lost either way, because the local list never reaches `setList`. Type 1 still never touches `oldLog`, because only `newValues(item)` is built in that branch. I will keep the example in the comment accurate. With price "0.00", cost "120" and every other field "0", today's chain adds only (金额, 120元), and the loop adds the same single entry because only index 2 parses to a nonzero value.

I am leaving the position-keyed adapter cache, the `recyclerMap` set-up guard, the visibility toggle and the header text bindings alone. They are separate from the field lists, and changing them would widen the change beyond its purpose. The private fields such as `otherFeeAdapter` and `otherFeeAdapter3` also stay as they are.

The comments need a few repairs. The class header should say that all three row types take their labels, units and order from one table. The comment inside the type 0 branch currently describes "the same three fields and then twelve fee fields in a fixed order" as if they were written out in place, so it should point to the table order. The type 1 comment about all fifteen fields parsing is still correct, and the `TextUtils.equals` explanation with its 2.5 to 3 example stays beside the helper call in the type 2 branch, where it still holds.

There is one new invariant. `FIELD_LABELS`, `FIELD_UNITS` and both value arrays must have the same length and the same order. I document this on the constants and on the helpers. Keeping the two accessor helpers next to each other at the bottom of the class makes a mismatch easy to see. A future field now means one entry in each of four places, in two adjacent pairs, rather than three long copies spread across the method.

Nothing outside changes for callers. The activity only constructs the adapter with `new TallyRecord2Adapter()` and hands it data, and the constructor and its item types are untouched. The new members are all private and static.

A test should pin down the table and the three outputs. It should assert that both arrays have fifteen entries and that `TYPE_2_FIELD_COUNT` does not exceed that. For a type 0 bean where every field differs, the list should hold fifteen rows in today's label order, with "运   费" keeping its spaces. For a type 2 bean whose fees differ but whose price, weight and cost match, the list should hold only the two identity rows. For a type 1 bean with every field "0", the grid should be hidden and the list empty, and a non-numeric value should still throw `NumberFormatException`.

@@ -4,7 +4,7 @@
  * the new entry in a two-column grid. On every bind, each row builds its nested list from the
  * bean's newLog (and, for types 0 and 2, oldLog) and hands it to a nested adapter inside the row.
  * Type 1 rows keep their nested adapter per layout position and set up each nested RecyclerView's
- * grid only once.
+ * grid only once. All three types take their field labels, units and order from one shared table.
  */
 package com.valnovan.boss.ui.adapter;
 
@@ -54,6 +54,23 @@
      * Replaced on every type 0 or type 2 bind, so it holds only the adapter of the last such row.
      */
     private OtherFeeAdapter3 otherFeeAdapter3;
+    /**
+     * Labels of the fifteen listed fields, in the order their rows appear. The first three are
+     * price, weight and amount; the rest are fees. FIELD_UNITS holds the suffix for each label,
+     * and newValues and oldValues return the values in this same order.
+     */
+    private static final String[] FIELD_LABELS = {
+            "单价", "重量", "金额", "代收费", "装卸费", "包装费", "小工费", "运   费", "市场费",
+            "其他费用", "其他费用1", "其他费用2", "其他费用3", "其他费用4", "其他费用5"
+    };
+    private static final String[] FIELD_UNITS = {
+            "元/斤", "kg", "元", "元", "元", "元", "元", "元", "元",
+            "元", "元", "元", "元", "元", "元"
+    };
+    /**
+     * Type 2 rows compare only the leading price, weight and amount fields of the table.
+     */
+    private static final int TYPE_2_FIELD_COUNT = 3;
 
     /**
      * Type 2 reuses the layout of type 0, and convert tells them apart by getItemViewType; the
@@ -85,64 +102,11 @@
                     // TextUtils.equals compares the raw strings and treats two nulls as equal, so
                     // "3" against "3.0" counts as a change. For example, old price "2.5" and new
                     // price "3" give the row (单价, 2.5元/斤, 3元/斤).
-                    if (!TextUtils.equals(item.newLog.price, item.oldLog.price)) {
-                        otherFeeBeans.add(new OtherFeeBean2("单价", item.oldLog.price + "元/斤", item.newLog.price + "元/斤"));
-                    }
-                    if (!TextUtils.equals(item.newLog.finishNum, item.oldLog.finishNum)) {
-                        otherFeeBeans.add(new OtherFeeBean2("重量", item.oldLog.finishNum + "kg", item.newLog.finishNum + "kg"));
-                    }
-                    if (!TextUtils.equals(item.newLog.cost, item.oldLog.cost)) {
-                        otherFeeBeans.add(new OtherFeeBean2("金额", item.oldLog.cost + "元", item.newLog.cost + "元"));
-                    }
+                    addChangedFields(otherFeeBeans, oldValues(item), newValues(item), TYPE_2_FIELD_COUNT);
                 } else {
-                    // Type 0 checks the same three fields and then twelve fee fields in a fixed
-                    // order, which is the order the rows appear in. A bean with no differing field
-                    // yields an empty list.
-                    if (!TextUtils.equals(item.newLog.price, item.oldLog.price)) {
-                        otherFeeBeans.add(new OtherFeeBean2("单价", item.oldLog.price + "元/斤", item.newLog.price + "元/斤"));
-                    }
-                    if (!TextUtils.equals(item.newLog.finishNum, item.oldLog.finishNum)) {
-                        otherFeeBeans.add(new OtherFeeBean2("重量", item.oldLog.finishNum + "kg", item.newLog.finishNum + "kg"));
-                    }
-                    if (!TextUtils.equals(item.newLog.cost, item.oldLog.cost)) {
-                        otherFeeBeans.add(new OtherFeeBean2("金额", item.oldLog.cost + "元", item.newLog.cost + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.agentFee, item.oldLog.agentFee)) {
-                        otherFeeBeans.add(new OtherFeeBean2("代收费", item.oldLog.agentFee + "元", item.newLog.agentFee + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.handFee, item.oldLog.handFee)) {
-                        otherFeeBeans.add(new OtherFeeBean2("装卸费", item.oldLog.handFee + "元", item.newLog.handFee + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.packFee, item.oldLog.packFee)) {
-                        otherFeeBeans.add(new OtherFeeBean2("包装费", item.oldLog.packFee + "元", item.newLog.packFee + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.workFee, item.oldLog.workFee)) {
-                        otherFeeBeans.add(new OtherFeeBean2("小工费", item.oldLog.workFee + "元", item.newLog.workFee + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.carriageFee, item.oldLog.carriageFee)) {
-                        otherFeeBeans.add(new OtherFeeBean2("运   费", item.oldLog.carriageFee + "元", item.newLog.carriageFee + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.manageFee, item.oldLog.manageFee)) {
-                        otherFeeBeans.add(new OtherFeeBean2("市场费", item.oldLog.manageFee + "元", item.newLog.manageFee + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.otherFee, item.oldLog.otherFee)) {
-                        otherFeeBeans.add(new OtherFeeBean2("其他费用", item.oldLog.otherFee + "元", item.newLog.otherFee + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.extend1, item.oldLog.extend1)) {
-                        otherFeeBeans.add(new OtherFeeBean2("其他费用1", item.oldLog.extend1 + "元", item.newLog.extend1 + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.extend2, item.oldLog.extend2)) {
-                        otherFeeBeans.add(new OtherFeeBean2("其他费用2", item.oldLog.extend2 + "元", item.newLog.extend2 + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.extend3, item.oldLog.extend3)) {
-                        otherFeeBeans.add(new OtherFeeBean2("其他费用3", item.oldLog.extend3 + "元", item.newLog.extend3 + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.extend4, item.oldLog.extend4)) {
-                        otherFeeBeans.add(new OtherFeeBean2("其他费用4", item.oldLog.extend4 + "元", item.newLog.extend4 + "元"));
-                    }
-                    if (!TextUtils.equals(item.newLog.extend5, item.oldLog.extend5)) {
-                        otherFeeBeans.add(new OtherFeeBean2("其他费用5", item.oldLog.extend5 + "元", item.newLog.extend5 + "元"));
-                    }
+                    // Type 0 checks every field of the table in its fixed order, which is the order
+                    // the rows appear in. A bean with no differing field yields an empty list.
+                    addChangedFields(otherFeeBeans, oldValues(item), newValues(item), FIELD_LABELS.length);
                 }
                 // A new nested adapter is created on every bind, rather than cached by position as
                 // type 1 does.
@@ -184,52 +148,13 @@
                 // Type 1 reads only newLog. Double.parseDouble throws on a null or non-numeric
                 // string, so all fifteen fields must parse for the row to bind.
                 List<OtherFeeBean> otherFeeBeans1 = new ArrayList<>();
+                String[] values = newValues(item);
                 // Zero values are skipped, and "0", "0.00" and "-0" all compare equal to 0. For
                 // example, price "0.00" adds no row, while cost "120" later adds (金额, 120元).
-                if (Double.parseDouble(item.newLog.price) != 0) {
-                    otherFeeBeans1.add(new OtherFeeBean("单价", item.newLog.price + "元/斤"));
-                }
-                if (Double.parseDouble(item.newLog.finishNum) != 0) {
-                    otherFeeBeans1.add(new OtherFeeBean("重量", item.newLog.finishNum + "kg"));
-                }
-                if (Double.parseDouble(item.newLog.cost) != 0) {
-                    otherFeeBeans1.add(new OtherFeeBean("金额", item.newLog.cost + "元"));
-                }
-                if (Double.parseDouble(item.newLog.agentFee) != 0) {
-                    otherFeeBeans1.add(new OtherFeeBean("代收费", item.newLog.agentFee + "元"));
-                }
-                if (Double.parseDouble(item.newLog.handFee) != 0) {
-                    otherFeeBeans1.add(new OtherFeeBean("装卸费", item.newLog.handFee + "元"));
-                }
-                if (Double.parseDouble(item.newLog.packFee) != 0) {
-                    otherFeeBeans1.add(new OtherFeeBean("包装费", item.newLog.packFee + "元"));
-                }
-                if (Double.parseDouble(item.newLog.workFee) != 0) {
-                    otherFeeBeans1.add(new OtherFeeBean("小工费", item.newLog.workFee + "元"));
-                }
-                if (Double.parseDouble(item.newLog.carriageFee) != 0) {
-                    otherFeeBeans1.add(new OtherFeeBean("运   费", item.newLog.carriageFee + "元"));
-                }
-                if (Double.parseDouble(item.newLog.manageFee) != 0) {
-                    otherFeeBeans1.add(new OtherFeeBean("市场费", item.newLog.manageFee + "元"));
-                }
-                if (Double.parseDouble(item.newLog.otherFee) != 0) {
-                    otherFeeBeans1.add(new OtherFeeBean("其他费用", item.newLog.otherFee + "元"));
-                }
-                if (Double.parseDouble(item.newLog.extend1) != 0) {
-                    otherFeeBeans1.add(new OtherFeeBean("其他费用1", item.newLog.extend1 + "元"));
-                }
-                if (Double.parseDouble(item.newLog.extend2) != 0) {
-                    otherFeeBeans1.add(new OtherFeeBean("其他费用2", item.newLog.extend2 + "元"));
-                }
-                if (Double.parseDouble(item.newLog.extend3) != 0) {
-                    otherFeeBeans1.add(new OtherFeeBean("其他费用3", item.newLog.extend3 + "元"));
-                }
-                if (Double.parseDouble(item.newLog.extend4) != 0) {
-                    otherFeeBeans1.add(new OtherFeeBean("其他费用4", item.newLog.extend4 + "元"));
-                }
-                if (Double.parseDouble(item.newLog.extend5) != 0) {
-                    otherFeeBeans1.add(new OtherFeeBean("其他费用5", item.newLog.extend5 + "元"));
+                for (int i = 0; i < FIELD_LABELS.length; i++) {
+                    if (Double.parseDouble(values[i]) != 0) {
+                        otherFeeBeans1.add(new OtherFeeBean(FIELD_LABELS[i], values[i] + FIELD_UNITS[i]));
+                    }
                 }
                 // With no nonzero field the grid is hidden. Visibility is set in both branches
                 // because a recycled view may still be GONE from an earlier row.
@@ -244,4 +169,40 @@
                 break;
         }
     }
+
+    /**
+     * Adds one row for each of the first count fields whose old and new values differ, in the
+     * order of FIELD_LABELS, with the field's unit appended to both values.
+     */
+    private static void addChangedFields(List<OtherFeeBean2> out, String[] oldValues, String[] newValues, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(newValues[i], oldValues[i])) {
+                out.add(new OtherFeeBean2(FIELD_LABELS[i], oldValues[i] + FIELD_UNITS[i], newValues[i] + FIELD_UNITS[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the fifteen values of newLog in the order of FIELD_LABELS.
+     */
+    private static String[] newValues(TallyRecordBean item) {
+        return new String[]{
+                item.newLog.price, item.newLog.finishNum, item.newLog.cost, item.newLog.agentFee,
+                item.newLog.handFee, item.newLog.packFee, item.newLog.workFee, item.newLog.carriageFee,
+                item.newLog.manageFee, item.newLog.otherFee, item.newLog.extend1, item.newLog.extend2,
+                item.newLog.extend3, item.newLog.extend4, item.newLog.extend5
+        };
+    }
+
+    /**
+     * Returns the fifteen values of oldLog in the order of FIELD_LABELS.
+     */
+    private static String[] oldValues(TallyRecordBean item) {
+        return new String[]{
+                item.oldLog.price, item.oldLog.finishNum, item.oldLog.cost, item.oldLog.agentFee,
+                item.oldLog.handFee, item.oldLog.packFee, item.oldLog.workFee, item.oldLog.carriageFee,
+                item.oldLog.manageFee, item.oldLog.otherFee, item.oldLog.extend1, item.oldLog.extend2,
+                item.oldLog.extend3, item.oldLog.extend4, item.oldLog.extend5
+        };
+    }
 }
